Callers can get the wallpaper folder ready-made from DataConfig, but must put together the HD config and crash folder locations themselves, one of them by spelling out the folder names. Offer both locations the same way, so the layout stays defined in one place. Existing paths must not change.

The class already owns the storage layout. It has string helpers such as the ones returning CMWallpaperHd joined with crash or VolleyCache, and getHdWallpaperFolder turns one of those strings into a File through getStorageFile. The HD config folder has no such helper, so WallpaperDetail passes "CMWallpaperHd" + File.separator + "HDConfig" to getStorageFile itself. CrashLogManager likewise appends getCrashRelativePath to a path it builds. If the root folder name ever changes here, the detail screen keeps using the old one without any compile error.

I follow the pattern that is already there: a relative path helper for HDConfig, then one folder getter each for HDConfig and crash that delegates to getStorageFile. A shared constant for the root name would tidy the strings but would still leave callers joining paths. I leave the Volley cache without a folder getter, because ImageLoaderManager hands its relative path to StorageUtils.init and has no use for a File.

With a storage root of /storage/emulated/0, a caller today has to write out both folder names to reach /storage/emulated/0/CMWallpaperHd/HDConfig; the new getter gives that same location with no argument. For crash logs, the class today offers only the string CMWallpaperHd/crash, and the new getter gives /storage/emulated/0/CMWallpaperHd/crash. The spelling HDConfig has to match what the detail screen uses exactly, since files may already be saved there.

Both getters take on whatever getStorageFile does when no storage path is found, which is to return null, so I say that in their comments. They only name a location and do not create the directory. Callers can move over later; for the crash manager it still has to be checked that its base path is the same root. A test should pin that the config getter equals getStorageFile called with the hand-written path, and that the crash getter ends in the value of getCrashRelativePath.

@@ -73,6 +73,10 @@
         return "CMWallpaperHd" + File.separator + "crash";
     }
 
+    public static String getHdConfigRelativePath() {
+        return "CMWallpaperHd" + File.separator + "HDConfig";
+    }
+
     public static String getVolleyCacheRelativePath() {
         return "CMWallpaperHd" + File.separator + "VolleyCache";
     }
@@ -100,6 +104,20 @@
             file = new File(prefPath);
         }
         return file;
+    }
+
+    /**
+     * Location of the HD config folder, or null when no storage path is found. Does not create it.
+     */
+    public static File getHdConfigFolder() {
+        return getStorageFile(getHdConfigRelativePath());
+    }
+
+    /**
+     * Location of the crash folder, or null when no storage path is found. Does not create it.
+     */
+    public static File getCrashFolder() {
+        return getStorageFile(getCrashRelativePath());
     }
 
     public static File getHdWallpaperFolder() {
